Closing the forecast time window dialog from its title bar, without pressing a command button, currently looks like an accepted edit: the caller is told the user did not cancel, though nothing was saved. If the same dialog is shown again, it still carries the answer and the typed times from the previous showing.

Any showing that ends without a successful save should be reported as cancelled. Each new showing should begin with the forecast's own times, and a dialog not yet shown should also count as cancelled. Saving and the Cancel button must keep working as they do.

The flag behind isCanceled is a plain boolean field with no initial value, so it starts as false. For this dialog, false means that the user did not cancel. The object therefore claims success from the moment it is constructed, before anyone has typed or pressed anything, and it only stops claiming that when some code calls setCanceled with true.

The code that does so is the button listener. ForecastTimeWindowButtonListener sets the flag to true for a cancel, and sets it to false in the branch where saveForm has succeeded. A title bar close goes through no command button, so neither call happens. On the other side, ForecastTimeWindowPanel constructs an editor and then asks isCanceled how it ended. After a title bar close it gets false and probably carries on as though a new window had been stored in the forecast.

Take a fresh editor whose user changes the start time and then closes the window from the title bar. At present the field is false at construction and still false at the end, so isCanceled returns false while the forecast holds its old run time window. With the new lines the field is true at construction, is set to true again as the dialog appears, and nothing clears it, so isCanceled returns true. The same holds when the user first tries to save invalid times: saveForm returns false, the listener does not reach its successful branch, and a title bar close afterwards now reads as a cancel.

The root cause is the starting value and not a missing event, and that decides the shape of the fix. I could register a window listener that sets the flag when the window is closing, but that handles one way of leaving and keeps the optimistic default for every other, such as the dialog being disposed by its owner. It could also give a wrong answer if a save ever succeeds while the dialog stays open: the forecast would have changed, and the closing event would then call it cancelled. Starting from cancelled and letting only a successful save clear it states the rule directly.

A better initial value covers only the first showing, though. A dialog object can be hidden and shown again, and the flag then keeps whatever the previous round left behind. Suppose the first showing ends in a save, so the flag is false, and the second ends with a title bar close. With only the initial value changed, isCanceled would still return false for the second round. The flag has to be reset at the start of each showing, so I override setVisible and reset it when a hidden dialog is about to appear.

The order inside that override matters. This is a modal dialog, so the superclass call that shows it does not return until the dialog has closed. Resetting the flag after that call would wipe out the result of the session that had just ended, turning every successful save into a cancel. The reset therefore comes first. It also applies only when the argument is true and the dialog is not already visible. Hiding it, which is how a close normally ends, must leave the answer intact for the caller to read, and a redundant request to show a dialog already on screen must not disturb a session in progress.

The form has the same problem as the flag. The constructor calls fillForm once, and that is the only load tied to opening the dialog. If a user types a new end time, closes the window and the same object is shown again, the abandoned value is probably still in the field, and a save would then store a value the user had walked away from. Reporting that round as cancelled is only half an answer if its typing survives. So a repeated showing calls fillForm again, which hands the forecast to the panel as the constructor does.

I keep the constructor's own fillForm call, because pack comes right after it and needs the filled content to arrive at a sensible size. That makes a second load on the very first showing pointless, so a small field remembers whether the dialog has been shown before and the refill is skipped the first time. After a saved session the refill is harmless, since the forecast by then holds the saved window and that is what the form shows. One thing still has to be checked: that setForecast on the panel replaces every field when it is given the same forecast a second time, and does not return early because the object is unchanged.

For callers, the visible difference is the answer after an unsaved close, plus one smaller one: asking isCanceled before the dialog has ever been shown now gives true where it gave false. I think that is the honest reply, since nothing has been saved at that point, and the known caller asks about the outcome of the dialog, so it should not be affected. The signatures of isCanceled, setCanceled and fillForm stay as they are, so the listener keeps compiling and keeps its two calls.

I considered having saveForm clear the flag itself, which would tie the outcome to the write. The listener already does this in the successful branch, and a second writer of the same state would add nothing, so setCanceled remains the route. I use it for the reset as well, passing the editor itself, which keeps all later changes to the flag in one method.

Several comments need to follow the behaviour. The header says isCanceled tells whether the user cancelled, which is too narrow once an unsaved close counts too. The description of setCanceled should say when each value applies, and isCanceled deserves a description of its own, because its meaning before a showing and after a close is exactly what was unclear.

A test should pin down the unsaved close first: show the editor, send it a window closing event, and expect isCanceled to be true and the forecast's run time window to be unchanged. A second case should save in one showing, reopen the same editor, close it without saving, and expect true. A third should type a different time, close, reopen, and expect the forecast's own time in the form. An ordinary save must still end with isCanceled returning false, which guards against a reset placed after the blocking call.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for editing a forecast's run time window. The time window panel fills the
  * dialog above a command button panel, and a button listener drives saving and cancelling.
  * saveForm writes the window back to the forecast only when the panel reports valid times.
- * isCanceled lets the caller tell, after the dialog closes, whether the user cancelled.
+ * isCanceled lets the caller tell, after the dialog closes, whether it closed without a save.
+ * Every showing starts out as cancelled and only a successful save clears that, so closing the
+ * window from its title bar counts as a cancel too.
  */
 package hec2.rts.editors;
 
@@ -25,7 +27,16 @@
  */
 public class ForecastTimeWindowEditor extends RmaJDialog
 {
-    private boolean _canceled;
+    /**
+     * Stays true until a save succeeds in the current showing. Cancelled is the starting value
+     * because the window can be closed without any command button being pressed.
+     */
+    private boolean _canceled = true;
+    /**
+     * False until the dialog is first shown. The constructor has already filled the form for the
+     * first showing, so only later ones have to fill it again.
+     */
+    private boolean _shownBefore;
     private Forecast _forecast;
     private String _title;
     private ForecastTimeWindowPanel _forecastTimeWindowPanel;
@@ -41,9 +52,40 @@
         _forecast = f;
         buildControls();
         addListeners();
+        // This fill serves pack() and the first showing. Later showings fill the form again in
+        // startSession.
         fillForm();
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Starts a new editing session whenever the hidden dialog is about to appear. The session
+     * has to start before the call to super, since showing a modal dialog blocks until it closes.
+     * Hiding the dialog, or showing it while it is already on screen, leaves the session alone.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        if (visible && !isVisible())
+        {
+            startSession();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Forgets the outcome of the previous showing, and replaces any times that were typed in it
+     * but never saved with those of the forecast.
+     */
+    private void startSession()
+    {
+        setCanceled(this, true);
+        if (_shownBefore)
+        {
+            fillForm();
+        }
+        _shownBefore = true;
     }
 
     protected void buildControls()
@@ -84,11 +126,20 @@
         _cmdPanel.addCmdPanelListener(new ForecastTimeWindowButtonListener(this));
     }
 
+    /**
+     * Tells whether the latest showing ended without a successful save, be it through the cancel
+     * button or by closing the window. A dialog that has not been shown yet counts as cancelled,
+     * since nothing has been saved.
+     */
     public boolean isCanceled()
     {
         return _canceled;
     }
 
+    /**
+     * Loads the forecast into the time window panel. Runs once during construction and again at
+     * the start of every showing after the first.
+     */
     protected void fillForm()
     {
         _forecastTimeWindowPanel.setForecast(_forecast);
@@ -115,7 +166,8 @@
     }
 
     /**
-     * Sets the flag read by isCanceled and returns the same value.
+     * Sets the flag read by isCanceled and returns the same value. It is true from the start of
+     * a showing and after a cancel, and should become false only once saveForm has succeeded.
      */
     static boolean setCanceled(ForecastTimeWindowEditor editor, boolean canceled)
     {
